When the system destroys and recreates the my-products screen, for example on rotation or after reclaiming it in the background, the status filter the user picked is silently lost and the list comes back unfiltered. The recreated screen should show the list under the same status as before, including after several recreations in a row. A first opening of the screen should behave as it does now.

The chosen status reaches this screen only as a StatusEvent. The handler passes the value straight to myProductController.filter(status) and keeps nothing for itself. onCreate, on the other hand, builds a fresh MyProductController from the context, the view and type, then attaches it to the view. type comes from the launching intent, which Android hands back on recreation, but the status was never part of it. The old controller goes away with the old activity, and the new one is never told about the filter, so the user's choice disappears without any action on their side.

Take a user who picks status "2" and rotates the device. Today filter("2") runs once on the first controller; after the rotation onCreate builds a second one with type alone and filter is never called on it. With the change, "2" is remembered when the event arrives, written to the instance state, read back in onCreate and passed to filter on the new controller. Status "1000" behaves differently: the handler returns before filtering, so it must not be remembered either. If "2" is followed by "1000", the list is still under "2", and "2" is what has to come back.

I use the instance state because the filter is temporary screen state, which is exactly what that bundle is for. Writing the status into the intent beside type would mix a user's later choice with the launch arguments. A sticky StatusEvent would outlive the screen and could filter a newly opened one that nobody has filtered. Preferences would have the same fault. Asking the controller for its current status would need an accessor I would have to add there, while the activity already has the value in hand.

The restore belongs at the end of onCreate, once the controller exists and is attached as listener, load-more listener and pull handler. The restored value also has to go back into the field and not only into the filter call, otherwise a second rotation with no new event in between would save null and lose the filter again. On a first launch the bundle is null, so nothing extra runs, and an opening without any extras goes through the same calls as now. If no status was ever picked, the saved value is null and filter is skipped. One thing still to check is the controller: its constructor probably starts a first load, and filter probably starts another, so a late reply from the first should not overwrite the filtered list.

A test should send a StatusEvent with "2", recreate the activity from its saved state and expect the list to be filtered by "2", then recreate it once more and expect the same. It should also cover "2" followed by "1000", which must restore "2", and a recreation with no status picked, which must leave the list unfiltered.

@@ -25,7 +25,12 @@
 
 public class MyProductActivity extends BaseActivity {
 
+    /** Instance state key of the status the list is filtered by. */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
     private MyProductActivity mContext;
+    // Last status handed to the controller's filter; null until the user picks one.
+    private String selectedStatus;
     private MyProductController myProductController;
     private MyProductView myProductView;
 
@@ -50,6 +55,26 @@
         myProductView.setListeners(myProductController);
         myProductView.setOnLoadMoreListener(myProductController);
         myProductView.setPtrHandler(myProductController);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Filters the new controller by the status that was in effect before the activity was
+     * recreated. The field is set again too, so that the status survives the next recreation.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        if (selectedStatus != null) {
+            myProductController.filter(selectedStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     /**
@@ -100,6 +125,8 @@
         if ("1000".equals(status)) {
             return;
         }
+        // Remembered only here, so "1000" leaves the status in effect untouched.
+        selectedStatus = status;
         myProductController.filter(status);
     }
 
